The notification tests only ever switch on one notification at a time. Nothing checks that the battery notification (id 2) and the weather notification (id 3) can be posted together, or that turning off one preference leaves the other notification in place. A refresh that clears every notification whenever one preference is off would still pass. Add coverage for both notifications together and for switching each off on its own.

Right now each notification has its own test. The battery test sets `nBattery` with level 57 and status "Full", refreshes, and checks id 2. It then clears `nBattery` and checks that id 2 is gone. The weather test does the same for id 3 with `nWeather` and cached "Sunny" at 21. Neither test ever has both preferences on. The header comment says which notifications show "depends on the nBattery and nWeather preferences", but nothing checks that each preference governs only its own notification.

That leaves a real hole. Suppose the full refresh cancelled every notification as soon as one flag was false. Or suppose it let one branch skip the other. The suite would stay green, because in each test the other flag is unset and its notification is expected to be absent anyway. The way to close this is a single scenario that turns both on and then turns each off in turn, checking the survivor every time.

I could fold this into the existing battery or weather test. But those tests are about the content of one notification, and mixing in the other's setup would blur what each one pins down. A separate test reads better, and it can reuse `cacheWeather` and the same values the other tests already use.

Take the input `nBattery` true, level 57, status "Full", with "Sunny"/21 cached under `myLoc` and `nWeather` true. A type-0 refresh should leave `notifications.size()` at 2. Id 2 should have the title "Battery Level: 57%" and id 3 should have "Current Temperature: 21°". After `nBattery` is set to false and the app refreshes again, id 2 should be null. Id 3 should still read "The Weather Is Sunny" and the size should be 1. The reverse should also hold: with `nBattery` true and `nWeather` false, id 3 disappears, id 2 is back with icon `R.drawable.xb57`, and the size is 1. Checking size as well as the individual ids catches a stray extra notification under some other id. Under the present tests none of these combinations is exercised, so a broken refresh would go unnoticed.

Everything the new test relies on is already relied on elsewhere in the class. `requestRefresh` with type 0 reposts or cancels by preference, `getNotification` returns null after a cancel, and `size()` counts the posted ones. The static weather cache is still emptied in `tearDown`. I also update the header comment to say that each notification follows only its own preference, since that is now an asserted property.

@@ -1,7 +1,8 @@
 /*
  * Checks that a full refresh (requestRefresh with type 0) posts or removes the ongoing battery
  * notification (id 2) and the weather notification (id 3). Which of them show depends on the
- * nBattery and nWeather preferences. The content comes from the stored battery values and from the
+ * nBattery and nWeather preferences, each governing only its own notification, so both can show at
+ * once and switching one off leaves the other posted. The content comes from the stored battery values and from the
  * weather cached under the location id in myLoc. WeatherManager.cache is static, so tearDown
  * empties it and no test sees another's forecast.
  */
@@ -110,6 +111,31 @@
 	}
 
 	@Test
+	public void batteryAndWeatherNotificationsShowTogetherAndGoIndependently() {
+		prefs.edit().putBoolean("nBattery", true).putInt("batteryLevel", 57).putString("batteryStatus", "Full").commit();
+		cacheWeather("Sunny", 21);
+		prefs.edit().putBoolean("nWeather", true).commit();
+		AwesomeService.requestRefresh(app, 0);
+		assertEquals(2, notifications.size());
+		assertEquals("Battery Level: 57%", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Current Temperature: 21\u00b0", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+
+		// Switching off the battery notification leaves the weather one in place.
+		prefs.edit().putBoolean("nBattery", false).commit();
+		AwesomeService.requestRefresh(app, 0);
+		assertNull(notifications.getNotification(2));
+		assertEquals("The Weather Is Sunny", notifications.getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, notifications.size());
+
+		// And switching off the weather notification leaves the battery one in place.
+		prefs.edit().putBoolean("nBattery", true).putBoolean("nWeather", false).commit();
+		AwesomeService.requestRefresh(app, 0);
+		assertNull(notifications.getNotification(3));
+		assertEquals(R.drawable.xb57, notifications.getNotification(2).getSmallIcon().getResId());
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
 	public void noNotificationWhileNotSetOrWithoutWeather() {
 		// Stored battery data and cached weather alone post nothing while neither nBattery nor
 		// nWeather is set.
